Web content can only ask the bridge to reload the page from the current module config, which the bridge reads from a BaseMainActivity host. When the host is some other activity, or the module config has no URL or ext data, the page cannot be refreshed at all and the user just sees the "data lost" toast, even though the page itself often knows which URL and page config it wants. Web content should be able to hand over a URL and page config to reload the hosted browser page with, and fall back to today's reload when it gives none.

Right now the only reload entry point web content has is reloadPage. It posts reloadInto through runOnActivity, and reloadInto requires three things at once. The activity must be a BaseMainActivity. Its current module must have a config whose getUrl() and JSON-serialised getExt() are both non-empty. The fragment in fragmentRef must be a BrowserFragment. Only then does it call updatePage(url, ext) and return early. Anything else ends in sampleRatio and the "数据已丢失，无法重新加载" toast.

The weakness is that the reload source is fixed. The bridge is built with a fragment from the common web fragment, which passes itself, and probably that fragment is or becomes a BrowserFragment in the main flow. But the URL and ext always come from the activity's module config. A page shown in a host that is not a BaseMainActivity cannot reload even when the fragment can be updated. Neither can a page whose module config lacks ext data. Meanwhile the page usually has its own URL and page config in hand. It is the very pair that openInnerWeb and openWebModuleWithType already accept from web content as url and extras.

What I want is a second JavaScript entry point, reloadPageWith(url, extras). It lets web content supply that pair directly. When both are non-empty, they go straight into the BrowserFragment. Neither the activity type nor the module config matters then. When either is empty, the call behaves exactly as reloadPage does today. A page can call it unconditionally with whatever it has.

I considered adding parameters to reloadPage itself. JavascriptInterface methods are matched by name from JavaScript. Changing the arity of an existing one risks breaking pages that already call reloadPage() with no arguments. A separate method keeps reloadPage untouched for existing callers.

I also weighed mixing sources. One option is to take the supplied url but fill a missing extras from the module config. That produces a page updated with a URL from one place and config from another, which is hard to reason about. So the supplied pair counts only as a whole. If it is incomplete, the whole module-config path runs as before.

Internally, reloadInto gains url and extras parameters, and reloadPage passes null for both. TextUtils.isEmpty treats null as empty, so reloadPage takes the old branch with no separate code path. The local that held config.getUrl() was called url. It has to be renamed to configUrl, because Java does not let a local shadow a method parameter. This is only a rename inside the method.

The BrowserFragment lookup now happens in two branches, so I move it into a private updateBrowserPage(url, ext). It reads fragmentRef, calls updatePage when the fragment is a BrowserFragment, and returns true. Otherwise it returns false without doing anything. Both branches return early on true and fall through to the toast on false. In the config branch I fold it into the existing condition with a short-circuiting &&. The fragment is then looked up only after both configUrl and ext prove non-empty, the same order as today. The comment about returning to skip the toast stays with that return.

There is one detail in the supplied-pair branch. If the pair is complete but no BrowserFragment is held, I deliberately do not retry the module config path. That path ends in the same fragment check, so it would fail the same way. Going straight to the toast is simpler and gives the same result. The supplied branch is an if and the config branch an else-if, so a complete pair never touches the config at all.

Edge cases follow from the existing plumbing. The lambda captures the url and extras parameters, which are effectively final. The subclass overrides runOnActivity, and the new method goes through runOnActivity like every other entry point, so it inherits that override. With the single-argument constructor, fragmentRef holds null. The web activity uses that constructor, so both reload entry points always end in the toast there. I update the fragmentRef comment to say that of either entry point. The class header comment says the bridge reloads "the current module page", so I widen it to cover a page the web content supplies.

The new entry point is still gated by runOnActivity's own checks. Nothing happens if the activity was collected or is finishing when the runnable runs. The toast still uses activity.getApplicationContext() exactly as before. Callers of reloadPage see no difference: the same activity check, config reads, emptiness checks, fragment check, update call and toast text, in the same order.

Take a BrowserFragment in fragmentRef inside an activity that is not a BaseMainActivity. Web content calls reloadPageWith("m/list", "{\"tab\":2}"). Under the present code it has no such call, and its only option, reloadPage(), fails the instanceof BaseMainActivity check and shows the toast. Under the new code both strings are non-empty, so updateBrowserPage calls updatePage("m/list", "{\"tab\":2}"), returns true, and no toast appears.

Now take the same call in a BaseMainActivity whose module config has URL "m/home" and a non-empty ext, but with extras passed as "". The pair is incomplete, so the config branch runs. The fragment receives updatePage("m/home", <config ext JSON>), exactly as reloadPage() would do. If that config had an empty URL, the result is the toast, again matching reloadPage().

A test should pin down several outcomes. A complete pair with a BrowserFragment updates the fragment with exactly those strings and no toast, whatever the activity type. A complete pair without a BrowserFragment shows the toast and never reads the module config. An incomplete pair, with either string null or empty, behaves identically to reloadPage() for each config state. reloadPage() itself still updates from config and still toasts when any piece is missing. Finally, a bridge built with the single-argument constructor toasts for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable entry points that let web content switch tabs, open in-app web pages
- * or hand off downloads, and reload the current module page. Each entry point defers its work to
+ * or hand off downloads, and reload the current module page or a page the web content supplies.
+ * Each entry point defers its work to
  * runOnActivity, which resolves the weakly held activity and runs a callback on its UI thread,
  * since JavascriptInterface methods are invoked off the main thread. The activity and optional
  * fragment are shared weak references, so the bridge never keeps them alive and every action is
@@ -38,8 +39,8 @@
    */
   public final WeakReference<Activity> activityRef;
   /**
-   * Holds null when built with the single-argument constructor, in which case a reload always
-   * falls through to the toast.
+   * Holds null when built with the single-argument constructor, in which case either reload entry
+   * point always falls through to the toast.
    */
   public final WeakReference<Fragment> fragmentRef;
 
@@ -108,36 +109,63 @@
 
   @JavascriptInterface
   public void reloadPage() {
-    runOnActivity(activity -> reloadInto(activity));
+    runOnActivity(activity -> reloadInto(activity, null, null));
     baseRatio();
   }
 
   /**
-   * Reload needs a BaseMainActivity whose current module has a config with a non-empty URL and
-   * non-empty ext JSON, plus a BrowserFragment in fragmentRef; any missing piece falls through to
-   * the lost-data toast.
-   */
-  private void reloadInto(Activity activity) {
-    if (activity instanceof BaseMainActivity) {
+   * Reloads the hosted page with a URL and page config JSON handed over by web content. When both
+   * are non-empty they are used as given, so no BaseMainActivity host or module config is needed;
+   * if either is empty the call behaves exactly like reloadPage.
+   */
+  @JavascriptInterface
+  public void reloadPageWith(String url, String extras) {
+    runOnActivity(activity -> reloadInto(activity, url, extras));
+    baseRatio();
+  }
+
+  /**
+   * A non-empty url and extras pair is applied directly; otherwise reload needs a BaseMainActivity
+   * whose current module has a config with a non-empty URL and non-empty ext JSON. Either way a
+   * BrowserFragment must sit in fragmentRef; any missing piece falls through to the lost-data
+   * toast.
+   */
+  private void reloadInto(Activity activity, String url, String extras) {
+    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extras)) {
+      // The supplied pair is used as a whole; the module config is not consulted as a fallback.
+      if (updateBrowserPage(url, extras)) {
+        return;
+      }
+    } else if (activity instanceof BaseMainActivity) {
       traceState(0.07078114084576415, -152791867029950428L, false, -1049122506);
       QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentModule().getConfig();
       if (config != null) {
-        String url = config.getUrl();
+        String configUrl = config.getUrl();
         baseRatio();
         String ext = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-          Fragment fragment = fragmentRef.get();
-          if (fragment instanceof BrowserFragment) {
-            baseRatio();
-            ((BrowserFragment) fragment).updatePage(url, ext);
-            // Returning here skips the toast after a successful in-place page update.
-            return;
-          }
+        if (!TextUtils.isEmpty(configUrl) && !TextUtils.isEmpty(ext)
+            && updateBrowserPage(configUrl, ext)) {
+          // Returning here skips the toast after a successful in-place page update.
+          return;
         }
       }
     }
     sampleRatio(1707731662, 0.5809100355162786, 1592292714);
     Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Pushes url and ext into the BrowserFragment held by fragmentRef; returns false without doing
+   * anything when there is none.
+   */
+  private boolean updateBrowserPage(String url, String ext) {
+    Fragment fragment = fragmentRef.get();
+    if (fragment instanceof BrowserFragment) {
+      baseRatio();
+      ((BrowserFragment) fragment).updatePage(url, ext);
+      return true;
+    }
+    return false;
   }
 
   /**
